A LocationFix can be built with values that make no sense: a result time earlier than the start time, a negative start time, or negative counts of visible cell towers, access points or satellites. Nothing complains when this happens. The bad values then turn up later as negative request durations or odd accuracy estimates, far from their cause. Construction should fail at once, with a message that names the offending value.

The constructor copies its arguments into final fields without checking them. Only `location` and `providers` get special handling for null. The timing pair matters downstream. The dispatcher reports `getResultRealtime() - getStartRealtime()` as the request duration. The accuracy estimate in the helper scales with `nowRealtime - getResultRealtime()`. Today a caller can pass a `resultRealtime` below `startRealtime` and get a fix with a negative duration, and nobody notices. The same goes for the three visibility counts. They are counts of towers, access points and satellites, so a negative value can only be a bug in whoever built the fix. These values are easy to get wrong because several listeners each build fixes from their own `startTime` and a fresh clock reading.

I want the constructor to throw `IllegalArgumentException` for these cases. The message should carry the actual numbers, so the failing call site is obvious from the stack trace. One alternative is to clamp the values, for example raising `resultRealtime` to `startRealtime` or flooring counts at zero. That would hide the bug instead of exposing it, and the durations would then be silently wrong. Logging would also keep the bad object alive. The class is an immutable value holder, so rejecting bad input at construction fits it best. The checks should run before the `StrictLocation` is built, so no work is done for an object that is about to be refused.

The checks are: `startRealtime` must be at least 0, since elapsedRealtime never goes negative; `resultRealtime` must be at least `startRealtime`, so equal values are allowed for an instant answer; and each of the three counts must be at least 0. The three count checks share one message shape, so a small private static helper takes the parameter name and value. That keeps the constructor readable, and each message names the exact parameter. The message strings carry `//$NON-NLS-1$` markers like the existing `toString` format string. The constructor Javadoc gains a `@throws` line describing exactly these conditions.

For example, take `startRealtime` 1000 and `resultRealtime` 900. Today this yields a fix whose duration reads as -100. With the new checks the constructor throws "resultRealtime 900 is earlier than startRealtime 1000". With `cellTowersVisible` of -1, today the fix is built and printed as "cells -1". Afterwards it fails with "cellTowersVisible must be >= 0, got -1". Valid inputs, such as start 1000, result 1500 and counts of 0 or more, behave exactly as before, including a null location.

The dispatcher builds a fix with a null location for the no-result case. Its count arguments should still be checked to confirm they are never negative sentinels. If some caller uses -1 to mean unknown, it will now fail, and that caller would have to change. Tests should cover equal start and result times being accepted, a result before the start being rejected, a negative start being rejected, each negative count being rejected with its own parameter name in the message, and a null location with valid numbers still constructing.

@@ -22,9 +22,24 @@
     private final int wifiAccessPointsVisible;
     private final int gpsSatellitesVisible;
 
+    /**
+     * @throws IllegalArgumentException if {@code startRealtime} is negative, if {@code resultRealtime} is earlier
+     *             than {@code startRealtime}, or if any of the visible counts is negative.
+     */
     public LocationFix(final Location location, final long startRealtime, final long resultRealtime,
             final String provider, final Set<String> providers, final int cellTowersVisible,
             final int wifiAccessPointsVisible, final int gpsSatellitesVisible) {
+        if (startRealtime < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "startRealtime must be >= 0, got %d", startRealtime)); //$NON-NLS-1$
+        }
+        if (resultRealtime < startRealtime) {
+            throw new IllegalArgumentException(String.format(
+                    "resultRealtime %d is earlier than startRealtime %d", resultRealtime, startRealtime)); //$NON-NLS-1$
+        }
+        checkCount("cellTowersVisible", cellTowersVisible); //$NON-NLS-1$
+        checkCount("wifiAccessPointsVisible", wifiAccessPointsVisible); //$NON-NLS-1$
+        checkCount("gpsSatellitesVisible", gpsSatellitesVisible); //$NON-NLS-1$
         this.location = null == location ? null : new StrictLocation(location.getLatitude(),
                 location.getLongitude(), location.getAccuracy(), location.getSpeed(), resultRealtime);
         this.startRealtime = startRealtime;
@@ -80,4 +95,10 @@
                 providers, startRealtime, resultRealtime, cellTowersVisible, wifiAccessPointsVisible,
                 gpsSatellitesVisible);
     }
+
+    private static void checkCount(final String name, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(String.format("%s must be >= 0, got %d", name, count)); //$NON-NLS-1$
+        }
+    }
 }
